NetworkReceiver says too little to explain why a queued task did or did not run. Registering, removing and unregistering leave no trace, a pass cut short by a throwing task does not say which task stopped it or how many had finished, and a failed connectivity check gives no reason. Please make the debug log answer these questions, including when the active flag really changes. Apart from the extra log output, nothing may change for callers: the same tasks run in the same order, and exceptions go where they go today.

The receiver's job is to decide whether a network is there and, if so, to execute the tasks registered with it. When a task does not run, there are several possible causes: it was never registered, it was removed, the receiver was already unregistered, the connectivity check said no, or an earlier task in the pass threw. The code takes each of these paths except the last, where the exception is logged, without a distinguishing word in the log, so the log cannot separate the others. That is the gap I want to close.

The registration side is the simplest. addListener and removeListener throw away the boolean that HashSet returns, yet that boolean is exactly what matters. Adding a task that is already present does nothing, and removing one that was never there does nothing, and today both look the same as success. I keep the result and log either the change with the new total, or the fact that there was nothing to change.

Both methods are synchronized as a whole today. If I simply put a log call into the body, it would run while the lock is held, and the same lock guards the snapshot that a broadcast needs. I do not want a slow log call to hold up a pass, so I narrow the lock to the set operation and the size read, and log afterwards. The set is still only touched under the same monitor, so the guarantee for concurrent callers is unchanged. The price is that two threads adding at once may log in a different order from the one in which they got the lock, but each total is still the right one for its own call.

unregister gets a line too, written after unregisterReceiver returns, so it only appears when the call succeeded. If unregisterReceiver throws, the exception reaches the caller as it does now and no misleading line is written. I include the number of tasks still registered, because those will not be triggered by this receiver any more, and that is a useful thing to know when a task seems to have vanished. TracebackReporter calls unregister on its connection, so this line marks the end of the receiver's life there.

The connected branch is the most important place. The present loop walks a snapshot and calls execute on each task. Take three tasks where the second one visited throws. The first one executes, the second throws out of the loop, and the third is never reached. Nothing in the loop records that position. With the new lines the same run executes the same first task, throws at the same point, and additionally logs "Stopped in", the class name of the second task, and "after 1 of 3 tasks". When all three return, the line is "Ran all tasks: 3".

I could instead catch the exception around each execute and carry on with the next task. That would make the log easy to write, but it would also run tasks that are skipped today, which is a decision about behaviour and not about diagnostics. A finally block gives me the information without that side effect: the exception continues outward untouched, and whatever handles it further out still sees the same object. The count is compared with the size of the local copy, which stays fixed even if a task adds or removes tasks while it executes.

One limit deserves to be stated. The count says how many execute calls returned, not how many pieces of work completed. If a task hands its work to another thread, which is probable for some of them, the line only proves that it was started without an exception. I think that is still the right thing to log here, because it is all this class can know.

Naming a task needs some care. Concatenating the object itself would call its toString, which may be unhelpful or may even fail, so I use the class name. A HashSet also accepts null, so addListener with null succeeds today and the failure only comes when the loop calls execute on it. If the new log line called getClass on that null, addListener would start throwing where it does not now. A small helper, nameOf, returns the text "null" in that case, and the stopped-pass line then names the culprit correctly as well.

The active flag is currently overwritten without comparing it with its old value. Broadcasts can repeat the same state, so logging every call to setActive would be mostly noise. I compare under the lock and log only a real transition. If the flag is true and a broadcast finds no network, the new lines write "Network is now inactive"; a second such broadcast leaves the flag false and writes nothing from setActive. As with the registration methods, the log call sits outside the synchronized block.

The connectivity check ends in a bare return false. Two quite different situations arrive there: no active network at all, or a network that exists but is not connected. With a null activeNetwork the present lines return false silently; the new ones log "No active network" and return the same false. With a mobile network in the CONNECTING state they log its type name and that detailed state, and again return false. The detailed state is worth the extra word, because it separates a network that is on its way up from one that is blocked.

The messages are plain literals, so the header comment, which claims that every string comes from decode, would no longer be true. I reword it to limit that claim to the strings in the table and to say that the other diagnostics are written directly. I leave the table and the way it is read alone.

A test should pin down behaviour first: with a throwing task in the set, later tasks in the pass remain unexecuted, and adding null does not throw. Beyond that, it is worth checking that a duplicate add reports that the task was already registered, that an interrupted pass reports the right count, and that repeating the same state logs one transition only. It still has to be checked that the debug logger never registers tasks here itself, since addListener now calls it.

@@ -2,8 +2,8 @@
  * Listens for one connectivity broadcast action and keeps an active flag for whether the last such
  * broadcast found a connected network. On a connected broadcast it executes every registered Task2
  * from a copy of the set. Tasks stay registered, so they run again on each later connected
- * broadcast. Every string here comes from decode over one static char table, which initDecoder
- * must fill first.
+ * broadcast. The strings held in the static char table come from decode, and initDecoder must fill
+ * that table first. The messages about tasks, state changes and failed checks are plain literals.
  */
 package com.dralatec.traceback.ads;
 
@@ -46,14 +46,36 @@
 
     public final void unregister() {
         context.unregisterReceiver(this);
-    }
-
-    public final synchronized void addListener(Task2 listener) {
-        listeners.add(listener);
-    }
-
-    public final synchronized void removeListener(Task2 listener) {
-        listeners.remove(listener);
+        TracebackLogger.logDebug(TAG, "Receiver unregistered, tasks still registered: " + snapshotListeners().size());
+    }
+
+    public final void addListener(Task2 listener) {
+        boolean added;
+        int total;
+        // Logging waits until the lock is released, so a slow log call cannot hold up onReceive.
+        synchronized (this) {
+            added = listeners.add(listener);
+            total = listeners.size();
+        }
+        if (added) {
+            TracebackLogger.logDebug2(TAG, "Added " + nameOf(listener) + ", registered tasks: " + total);
+        } else {
+            TracebackLogger.logDebug2(TAG, nameOf(listener) + " was already registered");
+        }
+    }
+
+    public final void removeListener(Task2 listener) {
+        boolean removed;
+        int total;
+        synchronized (this) {
+            removed = listeners.remove(listener);
+            total = listeners.size();
+        }
+        if (removed) {
+            TracebackLogger.logDebug2(TAG, "Removed " + nameOf(listener) + ", registered tasks: " + total);
+        } else {
+            TracebackLogger.logDebug2(TAG, nameOf(listener) + " was not registered");
+        }
     }
 
     /**
@@ -62,6 +84,11 @@
      */
     synchronized private Set<Task2> snapshotListeners() {
         return new HashSet<>(listeners);
+    }
+
+    // The set accepts null, so naming a task for the log must not fail on one.
+    private static String nameOf(Task2 listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     @Override
@@ -81,8 +108,22 @@
                     setActive(false);
                 } else if (isNetworkConnected()) {
                     setActive(true);
-                    for (Task2 listener : snapshotListeners()) {
-                        listener.execute();
+                    Set<Task2> tasks = snapshotListeners();
+                    Task2 current = null;
+                    int finished = 0;
+                    try {
+                        for (Task2 listener : tasks) {
+                            current = listener;
+                            listener.execute();
+                            finished++;
+                        }
+                    } finally {
+                        // An exception still leaves this block; this only records how far the pass got.
+                        if (finished == tasks.size()) {
+                            TracebackLogger.logDebug2(TAG, "Ran all tasks: " + finished);
+                        } else {
+                            TracebackLogger.logDebug2(TAG, "Stopped in " + nameOf(current) + " after " + finished + " of " + tasks.size() + " tasks");
+                        }
                     }
                 } else {
                     setActive(false);
@@ -100,8 +141,17 @@
     public synchronized final boolean isActive() {
         return active;
     }
-    synchronized private void setActive(boolean isActive) {
-        this.active = isActive;
+
+    private void setActive(boolean isActive) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.active != isActive;
+            this.active = isActive;
+        }
+        // Broadcasts can repeat the same state, so only a real change is logged.
+        if (changed) {
+            TracebackLogger.logDebug2(TAG, "Network is now " + (isActive ? "active" : "inactive"));
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -113,6 +163,11 @@
             return true;
         }
 
+        if (activeNetwork == null) {
+            TracebackLogger.logDebug2(TAG, "No active network");
+        } else {
+            TracebackLogger.logDebug2(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected: " + activeNetwork.getDetailedState());
+        }
         return false;
     }
 
